The store finder detail screen has separate singular and plural strings for its "open" and "will open" minute texts. They are not a plurals resource, so the strings class leaves every caller to decide for itself which of the two to use for a count. A careless condition, such as treating 0 as singular, would quietly show wrong grammar. The strings class should provide the correct text id for a given minute count: the singular only for exactly one minute and the plural for every other count, including zero. Existing constants must keep their values.

Right now the class is only a list of int constants copied one to one from R.string. Its own comment admits a gap. store_finder_detail_open_minute and store_finder_detail_open_minutes, and the matching will_open pair, are plain string entries rather than an R.plurals resource, "so the caller has to pick the singular or plural one itself". The detail activity does exactly that. In one branch it fetches the singular entry with getString and no argument. In another it fetches the plural entry with getFormattedString and the count turned into a string. The condition that separates those branches lives in the activity, probably once for each pair.

That is the weakness. The rule for choosing between the two entries is part of how these resources are meant to be used, yet nothing next to the resources states or applies it. Each new caller has to copy it, and a slip there is easy to make and hard to notice. Using "less than or equal to one" or "less than two" instead of "exactly one" would render the singular text for a count of 0. Nothing would fail and no test of the string ids would catch it.

I want the rule in one place, next to the constants it chooses between. I'll add a private static minuteString(int minutes, int singular, int plural) that returns the singular id when minutes == 1 and the plural id otherwise. Two public helpers sit on top of it. openMinutes(int) chooses between store_finder_detail_open_minute and store_finder_detail_open_minutes, and willOpenMinutes(int) chooses between the will_open pair. Each helper goes directly after the pair it serves, so the constants and their selection read together.

I considered a single public method that takes both ids. That would still leave callers to pass the right pair in the right order, which is the same kind of mistake I want to rule out. I also considered turning the pairs into a plurals resource, but this class only mirrors R.string. Changing the resource files and the lookup method is a larger step, and it would change what the existing getString calls receive. Returning an id keeps formatting with the caller. This matters because only the plural entries take the count as a format argument, so the caller still decides between getString and getFormattedString. I'll say that in the rewritten comment above open_minute, which otherwise keeps claiming the caller has to pick.

Some examples. With a count of 1, openMinutes returns store_finder_detail_open_minute and willOpenMinutes returns store_finder_detail_will_open_minute. With 0 or 5, they return store_finder_detail_open_minutes and store_finder_detail_will_open_minutes. Today the class itself gives no answer for any count; whatever the activity's own condition yields is what the user sees. Negative counts fall to the plural side. That is harmless, and I won't add a guard the task does not ask for.

Nothing existing changes. Every constant keeps its name and value, so the favourite and unfavourite notifications, the no-internet title, the cancel button and the weekday lookups still get the same ids. The activity's current calls compile and behave as before. Moving the activity onto the new helpers is a natural follow-up but is not required for this class to be correct. The file header comment gets one sentence saying the class now also picks between the singular and plural minute texts, so its summary stays accurate.

The helper is placed right after the private constructor, ahead of the constants. Java does not care where a static method sits. It stays private because the public helpers are the only intended way to use it.

A unit test should pin down the boundary. openMinutes(1) must equal store_finder_detail_open_minute. openMinutes(0), openMinutes(2) and a large value such as openMinutes(59) must equal store_finder_detail_open_minutes. The same checks apply to willOpenMinutes with the will_open constants. This also guards against the two pairs being crossed, which would be an easy copy-and-paste error when writing the second helper.

@@ -2,7 +2,8 @@
  * Gives the store finder screens' string resources int constants copied from R.string: the
  * favourite and unfavourite notifications, the no-internet and try-again texts, the title, message
  * and button texts of two dialogs, and the detail screen's address, name, opening-state and
- * weekday texts.
+ * weekday texts. It also picks between the singular and plural minute texts of the detail screen
+ * for a given count.
  */
 package resources;
 
@@ -14,6 +15,14 @@
      * Private constructor: the class only holds constants and is never instantiated.
      */
     private StoreFinderStrings() {
+    }
+
+    /**
+     * Returns singular when the count is exactly one and plural for every other count, zero
+     * included, so that no screen shows a singular minute text for 0 or several minutes.
+     */
+    private static int minuteString(int minutes, int singular, int plural) {
+        return minutes == 1 ? singular : plural;
     }
 
     public static final int store_finder_detail_favorite_successful_notification = R.string.store_finder_detail_favorite_successful_notification;
@@ -42,11 +51,20 @@
     public static final int store_finder_detail_open_hours = R.string.store_finder_detail_open_hours;
     /**
      * open_minute and open_minutes, like will_open_minute and will_open_minutes below, are
-     * separate R.string entries rather than an R.plurals resource, so the caller has to pick the
-     * singular or plural one itself.
+     * separate R.string entries rather than an R.plurals resource. openMinutes(int) and
+     * willOpenMinutes(int) pick the right one for a count; only the plural entries take the count
+     * as a format argument.
      */
     public static final int store_finder_detail_open_minute = R.string.store_finder_detail_open_minute;
     public static final int store_finder_detail_open_minutes = R.string.store_finder_detail_open_minutes;
+
+    /**
+     * The open-minutes text id for the given count: open_minute for exactly one minute,
+     * open_minutes for any other count.
+     */
+    public static int openMinutes(int minutes) {
+        return minuteString(minutes, store_finder_detail_open_minute, store_finder_detail_open_minutes);
+    }
     public static final int store_finder_detail_opening_hours_no_hours = R.string.store_finder_detail_opening_hours_no_hours;
     public static final int store_finder_detail_opening_hours_title = R.string.store_finder_detail_opening_hours_title;
     public static final int store_finder_detail_store_name_format = R.string.store_finder_detail_store_name_format;
@@ -64,4 +82,12 @@
     public static final int store_finder_detail_weekday_sunday = R.string.store_finder_detail_weekday_sunday;
     public static final int store_finder_detail_will_open_minute = R.string.store_finder_detail_will_open_minute;
     public static final int store_finder_detail_will_open_minutes = R.string.store_finder_detail_will_open_minutes;
+
+    /**
+     * The will-open-minutes text id for the given count: will_open_minute for exactly one minute,
+     * will_open_minutes for any other count.
+     */
+    public static int willOpenMinutes(int minutes) {
+        return minuteString(minutes, store_finder_detail_will_open_minute, store_finder_detail_will_open_minutes);
+    }
 }
